In the two-pane layout the favourites list remembers which contact is highlighted only by its row number. The list re-queries whenever a contact is starred or un-starred, and the rows shift. The highlight then stays on the old row number, so it marks a different contact from the one in the details pane, or a row that no longer exists. After a configuration change the restored highlight can also land on the wrong person. The highlight should follow the chosen contact, and disappear when that contact is no longer a favourite.

The fragment shows starred contacts from a loader whose cursor is watched on the contacts content URI. Starring or un-starring anywhere in the system makes the loader deliver a fresh cursor through onLoadFinished, which ends up in onCursorLoaded. When a details fragment sits beside the list, the list runs in single-choice mode and the row the user tapped stays highlighted through the ListView checked state.

That checked state is purely positional. In bindView the click listener calls listView.setItemChecked(position, true) with the cursor position of the row. onSaveInstanceState stores listView.getCheckedItemPosition() under "selectedItem". onCursorLoaded restores that index, but only when nothing is checked yet. Nothing anywhere records which contact the highlighted row stands for.

That is the cause of the problem. Take favourites A with id 10, B with id 20 and C with id 30, in that order, and say the user taps B at position 1. If A is then un-starred, the watched cursor reloads with B at 0 and C at 1. Today onCursorLoaded swaps the cursor. Because position 1 is already checked, it does nothing else, and C is highlighted while the details pane still shows B. If B itself is un-starred, the new cursor is A at 0 and C at 1. Position 1 stays checked and C is wrongly marked again. If the list shrinks to a single row, the checked index points past the end. After rotation the saved index is reapplied against whatever cursor arrives, which may no longer be in the same order.

There is a smaller weakness in the same method. If the query throws an SQLException, the loader returns a null cursor, and onCursorLoaded then calls data.isBeforeFirst() on it. The selection logic has to decide what to do with an empty or missing cursor anyway, so it should treat null as "no rows" rather than crash.

The fix is to make the contact id the source of truth and derive the row from it. The cursor already carries ContactsContract.Contacts._ID, and bindView reads it into contactId for the click bundle. I keep a field, selectedContactId, with a NO_SELECTION constant of -1. Contact ids from the provider are positive, so -1 is safe as a marker. The click listener records contactId there before it checks the row. clearSelection resets it to NO_SELECTION, so the next reload does not put back a selection the activity has explicitly cleared.

On every delivered cursor in two-pane mode, onCursorLoaded looks up the row whose _ID equals selectedContactId. If it finds one and that row is not already checked, it checks it. If it finds none, it unchecks whatever is checked, because the chosen contact is no longer a favourite. With nothing selected it leaves the list alone, which matches today's untouched case. I drop the isBeforeFirst test. Its only use was to limit restoring to a fresh cursor, and the lookup saves and restores the cursor position itself, so the adapter sees the cursor as it was handed over.

The lookup lives in a small private helper, findContactPosition. It returns ListView.INVALID_POSITION for a null cursor, for NO_SELECTION, or when the _ID column is missing. Otherwise it walks the cursor from moveToFirst with moveToNext and puts the cursor back with moveToPosition in a finally block. moveToPosition(-1) is legal and simply returns false, so a cursor that arrives before its first row goes back there. The favourites set is small, and this runs on the main thread right after the swap, before any layout pass reads the cursor. A linear scan is therefore fine, and the cursor's window was already filled in the background by getCount().

For saved state, I store the id instead of the index, under "selectedContactId", and onCreate reads it back with a default of NO_SELECTION. This bundle lives only as long as the task, so no persisted data depends on the old key. Reading an id is also strictly better than reading an index, because the order of the reloaded cursor after a configuration change is not guaranteed to match. I keep the existing guard, so the value is only saved when the details fragment is present, as the index was before. In single-pane mode nothing is saved, as today.

I considered the narrower alternative of keeping position tracking and clearing the check on every reload. That would stop the wrong contact from being marked. It would also lose a valid selection every time an unrelated contact is starred, and it does nothing for rotation. I also considered asking the details fragment which contact it shows. That couples this fragment to another class whose interface I would still have to check, while the id is already at hand in bindView.

With the new lines, the first example goes like this. After A is un-starred the cursor is B(20) at 0 and C(30) at 1. The lookup for 20 returns 0, which differs from the checked 1, so row 0 is checked, and in single-choice mode that unchecks row 1. After B is un-starred the lookup for 20 returns INVALID_POSITION and the checked row 1 is unchecked, so no row is highlighted. After rotation with B selected, the bundle carries 20, and whichever row holds id 20 in the new cursor is checked. A null cursor in two-pane mode clears any highlight instead of throwing.

clearSelection now also guards against calling setItemChecked with INVALID_POSITION. In single-choice mode that call was harmless, but the intent is clearer when it only unchecks a real row. onLoaderReset keeps swapping in null and leaves selectedContactId as it is. A reset is not a user choice, and the next cursor will re-derive the row. Single-pane behaviour does not change. The click still fills the bundle, calls selectionListener.onContactSelected and contactClickListener.onContactClicked(2) exactly as before. The only difference is that it also remembers the id.

There are edge cases to keep in mind. Two rows can never share an _ID in the contacts table, so the first match is the only one. A selection made in single-pane mode is remembered in the field but never used there, since every reconciling step stays behind the showdetails_fragment check. A cursor delivered while the user is mid-fling is reconciled like any other, and the scroll listener keeps governing only photo loading.

A test should fix a few behaviours with a two-pane host and a fake cursor. It should select the second of three rows, deliver a cursor without the first row, and expect the checked position to move to 0. It should deliver a cursor without the selected id and expect INVALID_POSITION. It should save and recreate with a reversed cursor and expect the row holding the same id to be checked. It should call clearSelection and then reload, and expect nothing to be checked. Delivering null should not throw.

@@ -46,6 +46,9 @@
 	private FavoriteAdapter adapter = null;
 	private ListView listView = null;
 	private Bundle savedState = null;
+	private static final long NO_SELECTION = -1;
+	// contact behind the highlighted row; the row itself is derived from it
+	private long selectedContactId = NO_SELECTION;
 	private ListScrollListener scrollListener;
 	private OnContactClickedListener contactClickListener;
 
@@ -67,13 +70,21 @@
 	}
 
 	public void clearSelection() {
-		listView.setItemChecked(listView.getCheckedItemPosition(), false);
+		selectedContactId = NO_SELECTION;
+		int checked = listView.getCheckedItemPosition();
+
+		if (checked != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checked, false);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		if (savedState != null) {
+			selectedContactId = savedState.getLong("selectedContactId", NO_SELECTION);
+		}
 		Log.d("ShowFavoriteFragment", "In method onCreate");
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 	}
@@ -82,15 +93,24 @@
 		adapter.swapCursor(data);
 
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-			if (data.isBeforeFirst()) {
-				if (listView.getCheckedItemPosition() == ListView.INVALID_POSITION /* not touched */) {
-					if (savedState != null) {
-						listView.setItemChecked(savedState.getInt("selectedItem"), true);
+			if (selectedContactId != NO_SELECTION) {
+				// rows shift when contacts are starred or un-starred, so locate the selected contact again
+				int position = findContactPosition(data, selectedContactId);
+				int checked = listView.getCheckedItemPosition();
+
+				if (position == ListView.INVALID_POSITION) {
+					// the selected contact is no longer a favourite
+					if (checked != ListView.INVALID_POSITION) {
+						listView.setItemChecked(checked, false);
 					}
 				}
 
-				Log.d("Jdoe", "Favourite fragment " + listView.getCheckedItemPosition());
-			}
+				else if (position != checked) {
+					listView.setItemChecked(position, true);
+				}
+			}
+
+			Log.d("Jdoe", "Favourite fragment " + listView.getCheckedItemPosition());
 		}
 	}
 
@@ -129,7 +149,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) {
-			outState.putInt("selectedItem", listView.getCheckedItemPosition());
+			outState.putLong("selectedContactId", selectedContactId);
 		}
 	}
 
@@ -187,6 +207,37 @@
 		adapter.swapCursor(null);
 	}
 
+	private int findContactPosition(Cursor cursor, long contactId) {
+		if (cursor == null || contactId == NO_SELECTION) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+
+		if (idColumn < 0) {
+			return ListView.INVALID_POSITION;
+		}
+
+		int originalPosition = cursor.getPosition();
+		int found = ListView.INVALID_POSITION;
+
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == contactId) {
+					found = cursor.getPosition();
+					break;
+				}
+			}
+		}
+
+		finally {
+			// leave the cursor where the adapter expects it
+			cursor.moveToPosition(originalPosition);
+		}
+
+		return found;
+	}
+
 	private class FavoriteAdapter extends CursorAdapter {
 		private HashMap<String, Bitmap> bitmapCache = null;
 
@@ -262,6 +313,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("name", displayName);
 					bundle.putLong("_id", contactId);
+					selectedContactId = contactId;
 					listView.setItemChecked(position, true);
 					selectionListener.onContactSelected(bundle);
 					contactClickListener.onContactClicked(2);
